The title screen always shows the original CG credit in one fixed line above the copyright. The background CG credit is defined next to it but never reaches the screen, so that artwork goes uncredited. The title screen should take turns showing both credits in that same line, with a short blank pause at each change. Page authors should be able to set how long each credit stays up through a "creditwait" applet parameter, counted in title updates. A value of 0 keeps today's single fixed credit. A missing or unusable value falls back to a sensible default.

In title mode, `Paint` sets the medium font and blue, then draws `strGraphic` centred horizontally at `main.height - main.mediumFm.getHeight() * 3`. That puts it one line above the copyright button. A second credit string, `strGraphic2`, is declared as a static final beside it, but nothing in the title mode paints it. The background artwork is on screen and gets no credit. There is room for only one credit line between the "click to start" text and the copyright button, so drawing both at once would either crowd the copyright or mean moving the whole layout.

Rotating the credits through that one slot fixes this without touching the layout. I keep the credits in a small static array, `creditStr = { strGraphic, strGraphic2 }`. It has to be declared after both strings, because a static initializer cannot refer to a static field by simple name before that field is declared. I put it after the `verX, verY` field. The existing string constants stay where they are and keep their names.

The timing counts calls to `update`, because that is where the title already drives its animation. `titleSms.update()`, `clickSms.update()` and the star zoom all step once per call, so a credit counter that steps there stays in step with everything else on the screen. I considered measuring time with `Date`, since `getYYYY` already uses it. But wall-clock timing would drift away from the other title effects. It would also keep running while the applet's loop is stalled, which the frame counter does not.

The rotation works like this. `creditCount` goes up by one each update. While it is below `creditWait`, the current credit is drawn. From `creditWait` up to `creditWait + CREDIT_GAP - 1` nothing is drawn. When the count reaches `creditWait + CREDIT_GAP`, it wraps to 0 and `creditNo` moves to the next entry, modulo the array length. The blank gap of `CREDIT_GAP = 8` updates marks each change clearly. Without it, one credit would jump straight to another of a different width in the same place, which reads as a glitch.

The interval comes from a "creditwait" applet parameter, which follows the way `strTarget` already comes from the "target" parameter. A small `getIntParameter` helper returns the default when the parameter is absent, not numeric, or negative. It trims the value before `Integer.parseInt`, and it prints a bad number with the same "Title:" prefix the copyright click already uses for its exceptions. The default, `CREDIT_WAIT`, is 60 updates. Zero is a deliberate value, not an error: it turns rotation off, so the first credit stays up exactly as today. That gives a page author a simple way back to the old behaviour.

Both credits are fixed strings and the font never changes, so I compute their centred x positions once in the constructor into `creditX`. This keeps `stringWidth` calls out of `Paint`. `main.mediumFm` is already in use in the constructor for the copyright button, so it is available at that point.

`Start(int verNo)` resets `creditNo` and `creditCount` to 0, next to the reset of `speedZoom`. `EndOk` calls `Start()` again for modes other than title, and `Game` calls `Start(stageNo)` each time the title comes back. In every case the title should open on the first credit at the start of its display time, not halfway through a cycle left over from the last visit.

In `update`, the credit step has to go right after `main.gunBms.update()`, before the copyright button checks. Those checks return early: 1 when the button is clicked and 1 while the mouse is over it. If the step came after them, resting the mouse on the copyright line would freeze the credits. The return values do not change: 1 on click, 1 on hover, 0 otherwise. The caller gets the same results it gets today.

In `Paint`, the five lines that set font and colour and draw `strGraphic` become a call to `paintCredit(g)`, at the same point in the sequence: after the click message and before the star. `paintCredit` still sets the medium font and blue every time, even during the blank gap. So whatever draws next sees the same graphics state as before. The star and the copyright underline probably set their own colours anyway, but keeping the state identical costs nothing. Only the `drawString` call is skipped during the gap.

Here is the default case with no "creditwait" parameter. Today every frame shows the original CG credit and the background credit never appears. With the new code, the original credit is drawn while `creditCount` runs from 0 to 59. Nothing is drawn from 60 to 67. When the count reaches 68 it wraps to 0, `creditNo` becomes 1, and the background credit shows for the next 60 updates. After another 8 blank updates the cycle returns to the first credit.

Here is a page that sets "creditwait" to "0". `creditWait` is 0, so `updateCredit` returns at once and `creditCount` stays at the 0 that `Start` set. The condition in `paintCredit` that skips drawing requires `creditWait > 0`, so the first credit is drawn on every frame. That matches today's output exactly. A value such as "abc" prints the NumberFormatException and uses 60. "-5" also falls back to 60, silently. " 120 " trims to 120.

On edge cases: the modulo on `creditStr.length` keeps the rotation correct if someone adds a third credit to the array. `creditX` is sized from the same array, so the two cannot get out of step. A very large "creditwait" near `Integer.MAX_VALUE` would overflow `creditWait + CREDIT_GAP`. The sum would go negative, and the credits would then switch on every update with no gap. That value is not a sensible setting, though, and a page author would have to enter it on purpose. I leave it alone rather than add clamping code that reads as a guard for its own sake.

Nothing outside the title mode changes. `MODE_LIST` still returns false from `Paint`, other modes still return true, the constructor signature is the same, and `Start()` and `Start(int)` keep their meaning. `Game` still builds the title with `new Title(titleMes, this)`, calls `Start(stageNo)`, checks `Paint` and reads `update` as before. It needs no change.

A test should pin down several things. The first credit shows for exactly `creditWait` updates after `Start`, followed by `CREDIT_GAP` updates with no credit drawn, and then the second credit. The cycle wraps back to the first credit. A value of 0 means the first credit never changes. Invalid and negative values give 60. Hovering over the copyright button does not stop the rotation, and `update` still returns 1 in that case. Calling `Start` in the middle of a cycle brings back the first credit.

@@ -28,6 +28,15 @@
 	private String strVer;
 	private int verX, verY;
 
+	// CGクレジット（一行の表示位置で順に切り替えて表示する）
+	private static final String[] creditStr = { strGraphic, strGraphic2 };
+	private static final int CREDIT_WAIT = 60;	// 1件あたりの表示回数（update回数）
+	private static final int CREDIT_GAP = 8;	// 切り替え時の空白回数
+	private int creditWait;						// 0 のときは切り替えない
+	private int creditNo;
+	private int creditCount;
+	private int[] creditX;
+
 	// モード
 	private int mode;
 	private static final int MODE_TITLE = 0;
@@ -84,6 +93,15 @@
 		// With no "target" applet parameter, the page opens in a new window ("_blank").
 		if (strTarget == null) {
 			strTarget = "_blank";
+		}
+
+		// クレジットの切り替え間隔（"creditwait" 0:切り替えない）
+		creditWait = getIntParameter(initApplet, "creditwait", CREDIT_WAIT);
+
+		// クレジットのセンタリング位置は固定なので先に計算しておく
+		creditX = new int[creditStr.length];
+		for (int i = 0; i < creditStr.length; i++) {
+			creditX[i] = (main.width - main.mediumFm.stringWidth(creditStr[i])) / 2;
 		}
 
 		btnCopyright = new Botan( (main.width >> 1), main.height - (main.mediumFm.getHeight() << 1),
@@ -135,6 +153,10 @@
 		// Reset so the star always starts shrinking, whatever direction the last run ended in.
 		speedZoom = SPEED_ZOOM;
 
+		// クレジットは毎回最初のものから表示する
+		creditNo = 0;
+		creditCount = 0;
+
 		mode = MODE_TITLE;
 	}
 
@@ -142,6 +164,55 @@
 	private int getYYYY() {
 		// Date.getYear() counts years from 1900, hence the offset.
 		return new Date().getYear() + 1900;
+	}
+
+	// ==================================================================
+	// 整数パラメータの取り出し
+	// 指定がない、数値でない、負の場合は defValue を返す
+	// ==================================================================
+	private int getIntParameter(Applet applet, String name, int defValue) {
+		String str = applet.getParameter(name);
+		if (str == null) {
+			return defValue;
+		}
+		try {
+			int n = Integer.parseInt(str.trim());
+			if (n >= 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Title:" + e);
+		}
+		return defValue;
+	}
+
+	// ==================================================================
+	// クレジットの切り替え
+	// ==================================================================
+	private void updateCredit() {
+		// 0 のときは切り替えない（最初のクレジットだけを表示）
+		if (creditWait == 0) {
+			return;
+		}
+		creditCount++;
+		if (creditCount >= creditWait + CREDIT_GAP) {
+			creditCount = 0;
+			creditNo = (creditNo + 1) % creditStr.length;
+		}
+	}
+
+	// ==================================================================
+	// クレジットの表示
+	// ==================================================================
+	private void paintCredit(Graphics g) {
+		g.setFont(main.mediumFont);
+		g.setColor(Color.blue);
+		// 切り替え前の空白期間は描かない
+		if (creditWait > 0 && creditCount >= creditWait) {
+			return;
+		}
+		g.drawString(creditStr[creditNo], creditX[creditNo],
+					main.height - main.mediumFm.getHeight() * 3);
 	}
 
 	// ==================================================================
@@ -189,11 +260,8 @@
 				// click
 				clickSms.paint(g);
 
-				g.setFont(main.mediumFont);
-				g.setColor(Color.blue);
-				g.drawString(strGraphic,
-							(main.width - main.mediumFm.stringWidth(strGraphic)) / 2,
-							main.height - main.mediumFm.getHeight() * 3);
+				// CGクレジット（順に切り替え）
+				paintCredit(g);
 
 				// スターの移動
 				main.gunBms.paint(g, true);
@@ -246,6 +314,9 @@
 				}
 				main.gunBms.update();
 
+				// クレジットの切り替え（ボタンの判定より先に進める）
+				updateCredit();
+
 				if (!titleSms.enabled) {
 				}
 
